When the season list opens, it starts at the top even if the selected season is further down. The selected row gets its highlight and focus only when it is bound, so in a long list the user sees neither and has to scroll to find the current season. Once the row has been found, it takes focus again each time it is scrolled back into view, which pulls the user away from the row they had moved to. The list should open with the selected season on screen and focused, and afterwards leave focus to the user.

The highlight and the focus for the selected season are both applied in onBindViewHolder, inside the branch where seasonNumber equals selectedSeason. RecyclerView binds only the rows it is about to lay out, or a few beyond them. A selected season that lies below the first screenful is therefore not bound when the list opens, and nothing in this branch runs for it. The adapter knows which season is selected but never tells the RecyclerView where that row is.

The second half of the problem is in the same branch. It calls requestFocus on holder.container unconditionally, and the comment above the call says that scrolling the row back into view moves focus to it again. That suits the first appearance of the row, but later it works against someone moving through the list with a remote control or keyboard. Both faults concern the same thing, which is where the user starts in the list, so I treat them as one change.

SeriesDetailActivity builds this adapter with a DismissListener that wraps a dialog, so the list is probably created anew each time the user wants to choose a season. I could ask the activity to scroll the list after it sets the adapter. However, it would then have to repeat the comparison with selectedSeason that the adapter already makes, and any other screen using the adapter would need the same code. Overriding onAttachedToRecyclerView keeps the work here and needs no new constructor argument, so the existing call compiles as it is.

The order in which the caller configures the RecyclerView matters. scrollToPosition does nothing useful without a layout manager, and callers are free to set the adapter first. If a layout manager is present at attach time, I scroll at once, so the first layout already starts from the right place. Otherwise I post the scroll, which lets the caller finish its setup. By the time the posted block runs, the RecyclerView may have been given another adapter, so the block first checks that this adapter is still the current one.

For the focus I add a private flag, selectedFocusPending, which is set on attach and cleared once the selected row accepts focus. I clear it only when requestFocus returns true. A refused request, for example in touch mode on a view that is not focusable there, should not use up the only attempt. In that case later binds keep asking, as they do today. Dropping the request from onBindViewHolder and focusing the row after the scroll would need a layout callback and a view holder lookup, which is more machinery than a flag.

Take seasons 1 to 20 with selectedSeason 15, on a screen that fits eight rows. Today the list opens at position 0 with seasons 1 to 8, and the row for season 15 is neither enlarged to 22f nor asked to take focus. With the new lines, indexOfFirst gives 14, the list scrolls to position 14, and binding that row enlarges it and requests focus. Suppose the user then moves up to season 3 and back down until season 15 is bound again. Today that bind requests focus once more, whereas with the flag cleared it only applies the size and colour.

A short list behaves much as before. With seasons 1, 2 and 3 and selectedSeason 2, the index is 1, and all three rows fit on the screen, so the scroll has no visible effect. If selectedSeason is null or is not in seasonNumbers, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is attempted. No row matches in onBindViewHolder either, so no focus is requested. If a season number occurs twice, the list opens at its first occurrence.

One consequence is deliberate. If the data is refreshed while the list stays attached, the selected row does not ask for focus again once it has accepted it. Attaching the adapter to a RecyclerView again does set the flag, so an adapter that is reused for a second opening still starts on the selected season. The header comment and the comment in onBindViewHolder both describe the focus behaviour, so I bring them into line with the new rule.

An instrumented test should attach the adapter with 20 seasons and season 15 selected, and check that the row at position 14 is laid out and focused. It should do this both with the layout manager set before the adapter and with it set afterwards. A second case should move focus to another row, scroll the selected row away and back, and check that focus has not returned to it. A third should pass null and check that the list stays at the top.

@@ -1,8 +1,11 @@
 /*
  * Lists season numbers as labelled rows, reusing the custom_seasoncat layout. Tapping a row passes
  * this adapter and its season number to SeasonClickListener. The row equal to selectedSeason is
- * enlarged, coloured with the accent colour and given focus. Every other row is reset to normal
- * size and white text, because recycled holders may carry a previous highlight.
+ * enlarged and coloured with the accent colour. Every other row is reset to normal size and white
+ * text, because recycled holders may carry a previous highlight.
+ *
+ * The list opens with the selected row on screen and focused. After that, focus belongs to the
+ * user: binding the selected row again does not take it back.
  */
 package app.ui.adapters
 
@@ -33,6 +36,13 @@
      * assignable to it.
      */
     val dismissListener: SeasonDismissListener = dismissSeasonListener
+
+    /**
+     * True from the moment the adapter is attached to a RecyclerView until the selected row
+     * accepts focus.
+     */
+    private var selectedFocusPending = false
+
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val seasonNumber = seasonNumbers[position]
         // Season 3 is shown as the sessons string resource followed by a space and "3".
@@ -44,13 +54,35 @@
         if (seasonNumber == selectedSeason) {
 
             holder.title?.textSize = 22f
-            // Focus is requested on every bind of the selected row, so scrolling it back into view
-            // moves focus to it again.
-            holder.container?.requestFocus()
+            // Focus is requested only until the row accepts it, so scrolling it back into view
+            // leaves focus where the user has moved it.
+            if (selectedFocusPending && holder.container?.requestFocus() == true) {
+                selectedFocusPending = false
+            }
             holder.title?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else {
             holder.title?.textSize = 16f
             holder.title?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        }
+    }
+
+    /**
+     * Opens the list at the selected row. Rows off screen are not bound, so without the scroll a
+     * selected season further down would get neither its highlight nor focus.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedFocusPending = true
+        if (recyclerView.layoutManager != null) {
+            scrollToSelectedSeason(recyclerView)
+        } else {
+            // scrollToPosition has no effect without a layout manager, so let the caller finish
+            // setting up the view first. The adapter may have been replaced by then.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToSelectedSeason(recyclerView)
+                }
+            }
         }
     }
 
@@ -71,6 +103,16 @@
 
     override fun getItemCount() = seasonNumbers.size
 
+    /**
+     * Leaves the list where it is when selectedSeason is null or not among seasonNumbers.
+     */
+    private fun scrollToSelectedSeason(recyclerView: RecyclerView) {
+        val position = seasonNumbers.indexOfFirst { it == selectedSeason }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     interface SeasonSelectListener {
         fun onSeasonSelected(seasonNumber: Int, ok: Boolean)
     }
